When a line model reports a change, its row in the port table reloads and silently drops any port name, PSAS or soak time the user has entered but not yet applied. Those pending entries should survive such live updates, while explicit refreshes still reload everything.

On a CHANGED notification, update finds the row of the line model and calls refreshLineFromModel. That method sets the portName slot to null and overwrites suppress and soakTime with what the line model holds. Those same arrays also hold what the user has typed but not applied, so an unrelated attribute change on the line wipes the edit. The isDirty flags are not touched by the reload, so the row still counts as edited, and applyToModel, which writes the flagged values, no longer has the user's value to write.

Say the model holds a soak time of 30 and the user has entered 45. Today a notification puts 30 back in soakTime while the flag stays set. With the new behaviour the slot stays at 45, still flagged. A pending name such as "uplink-a" is likewise nulled today and is kept afterwards. If only the name is pending, PSAS and soak time on that row still follow the model, because the decision is made per cell.

I don't want refreshLineFromModel itself to honour the flags. The pane that owns this table calls it and refresh directly, and also calls resetDirty; a cancel that probably refreshes before clearing the flags would then leave abandoned edits on screen. So the public method keeps its full reload, and only the notification path asks for edits to be kept. Saving the three values in update and restoring them after the reload is the other obvious route, but the row event would fire before the restore, and a listener reading at once would see the model's values. Skipping the flagged slots keeps a single event with the right contents.

The port info slot is always cleared, since it holds nothing the user can type. One consequence is that a flagged cell does not show a competing change from elsewhere until it is applied or refreshed; I accept that, as the user's entry is the one awaiting a decision. Tests should pin that a notification keeps each of the three flagged values, that unflagged cells in the same row still pick up new model values, and that a direct refreshLineFromModel call discards a flagged value as it does now. The class comment also needs to mention the exception for unapplied edits.

@@ -5,7 +5,8 @@
  * time. refreshLineFromModel fills these caches, and until it has run for a row, that row's PSAS
  * cell shows null and its soak time is 0. Edits only change the caches and set flags in a per-cell
  * dirty grid. applyToModel writes the flagged values to the line models and clears the flags. A
- * CHANGED notification from one of the observed line models reloads that one row, and destroy
+ * CHANGED notification from one of the observed line models reloads that one row, except for cells
+ * whose edits have not been applied yet, and destroy
  * stops observing the line models and drops every reference.
  */
 package sellatix.cms.ui.l2sc;
@@ -510,15 +511,27 @@
     */
    public void refreshLineFromModel(int lineNumber)
    {
+      reloadLine(lineNumber, false);
+   }
+
+   /**
+    * Reloads one row; with keepEdits set, a cell flagged dirty keeps its cached value, so an edit
+    * that has not been applied yet survives the reload.
+    */
+   private void reloadLine(int lineNumber, boolean keepEdits)
+   {
       l2scPosPortInfo[lineNumber] = null;
-      portName[lineNumber] = null;
-      suppress[lineNumber] = getPreServiceAlarmSuppress(lineNumber);
+      if (!keepEdits || !isDirty[lineNumber][PORT_NAME_INDEX])
+         portName[lineNumber] = null;
+      if (!keepEdits || !isDirty[lineNumber][PSAS_INDEX])
+         suppress[lineNumber] = getPreServiceAlarmSuppress(lineNumber);
       if(db.on)
          db.println("refreshLineFromModel: row " + lineNumber + 
            " suppress " + suppress[lineNumber]);
 
       try {
-         soakTime[lineNumber] = lineModels[lineNumber].getSoakTime();
+         if (!keepEdits || !isDirty[lineNumber][SOAK_TIME_INDEX])
+            soakTime[lineNumber] = lineModels[lineNumber].getSoakTime();
       } catch(NoSuchInterface nsi) {
          db.fine("No Such Interface: " + nsi);
       }
@@ -634,7 +647,8 @@
          // models gives -1 and the notification is ignored.
          if (lineNumber != -1)
          {
-            refreshLineFromModel(lineNumber);
+            // the user did not ask for this reload, so keep what is typed but not applied.
+            reloadLine(lineNumber, true);
          }
       }
    }
